The date selection form offers only year, month and day, although the code that handles the submitted form already understands an hour and a minute. Whoever picks a date therefore gets the clock time of the submission stored with it, with no way to choose another. Pages that need a point in time should be able to ask for a form that also offers hour and minute, on a 24-hour clock with every minute available, preselected like the date. A time chosen this way should be stored as a whole minute. Pages that do not ask must keep today's date-only form and result.

The two halves of this class do not match. In doSelect the request is read for sel_hour and sel_minute along with the date fields, and a minute other than -1 is put onto the calendar. Yet the comment above those reads says outright that getCurrent's form writes only sel_year, sel_month and sel_day. The storing side is ready for a time of day, and the form never asks for one.

The effect is more than a missing convenience. The calendar in doSelect starts from Calendar.getInstance(), so a field that is absent from the request keeps the value of the current moment. With the standard form the hour and minute are always absent, so the stored date carries the time at which somebody pressed the button. For a bean that only means a day this hardly matters; for one that means a point in time it is an arbitrary value nobody chose.

There is also a leftover that points the same way. getMinuteList is a private helper that builds minute values, but it holds 55 entries running from "5" to "59". If I fed it to a dropdown as it stands, the first five minutes of every hour could not be picked, and a bean whose time falls there would have no matching option to preselect. So the list itself has to be put right before it can serve the form.

I make the time an option chosen at construction. The present one-argument constructor stays and passes false to a new two-argument one, so whoever builds the object today gets the same form. Always showing the time would be simpler, but it would change every page that uses this form and would suggest that the time matters where it does not. A setter would work too, but the choice belongs to the purpose of the form and has no reason to change during the object's life.

For the lists I turn getMinuteList into a small helper that counts from 0 up to a given size, with or without a leading zero. The hour needs 24 entries and the minute 60, and one loop serves both. The method is private, so giving it a new name and parameters reaches nothing outside the class. The padded form is only for display, because "14 : 05" reads as a time and "14 : 5" does not.

The submitted values stay unpadded on purpose. The preselected value comes from cal.get plus an empty string, which gives "5" and not "05", and the dropdown probably marks the option whose id equals that string. Padded ids would then silently lose the preselection for anything below ten. The helper returns String[] as the old one did, which is probably the shape the dropdown call takes for its other lists; compiling will settle that at once.

The two dropdowns go after the year, month and day cells and before the time zone text. The locale's sequence concerns only the order of the date parts, so I leave that loop alone and add the time as one cell with a colon between the two lists. I do not put a caption on it, since I know of no existing message for hour or minute and do not want to hard-code an English word in a localized page. The colon and the neighbouring zone text should make the meaning clear enough.

The hour must be on the 24-hour clock, because doSelect sets HOUR_OF_DAY with whatever number arrives. Preselecting from HOUR_OF_DAY keeps both directions on the same scale and avoids an extra morning or afternoon field.

Seconds need a decision as well. Once a user has picked 14:37, storing 14:37:42 because the request happened to arrive at second 42 would be odd, and two identical choices would compare as different. So when the form was built with the time and a minute has arrived, I set SECOND and MILLISECOND to zero. I tie this to the option, not to the minute alone, since some other page may already send sel_minute to a date-only object, and its stored result should not shift.

Take a bean holding 9 March, 14:37:20, with the form submitted unchanged at 10:05:42. Today only the date fields travel, so the hour and minute reads both give -1 and the stored time is 10:05:42 on 9 March. With the time option the form preselects "14" and "37", both come back, and the stored time is 14:37:00.000. Without the option the result remains 10:05:42. For a time of 08:03, the present minute list has no "3" at all, while the new one has it at index 3, displayed as "03".

Some cases deserve a thought. If an hour or minute is missing or not a number, it still ends as -1 and the field keeps its current value; with no valid minute the seconds are left alone too. A time that a clock change skips is resolved by the calendar's lenient handling, as odd combinations of day and month already are. If the object that handles the submission is built without the option, the chosen hour and minute are still applied and only the seconds stay as they were. It still has to be checked that DateBean keeps the time part when it is given a Date.

A test should pin down that the one-argument form contains neither sel_hour nor sel_minute, and that the other contains both with 24 and 60 options and the right ones preselected, including a minute below five and one below ten. For doSelect it should check that a submitted 0 and 0 gives midnight exactly, since zero must not be confused with the -1 marker, and that a date-only object leaves seconds untouched. The descriptive comments that speak of a date-only form also need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML form with year, month and day dropdowns for a DateBean and writes the posted
+ * Renders an HTML form with year, month and day dropdowns for a DateBean, plus hour and minute
+ * dropdowns when the creator of the form asks for the time as well, and writes the posted
  * choice back into that bean. getCurrent fills the form from the bean's date, or from the current
  * time when the bean has none, in the user's time zone and in the locale's year-month-day order.
  * doSelect later reads the same sel_ fields from the request, applies each one present onto a
@@ -46,14 +47,33 @@
     private DateBean m_date = null;
 
     /**
-     * constructor.
+     * True when the form offers the hour and minute as well as the date. doSelect then stores the
+     * chosen time as a whole minute.
+     */
+    private boolean m_showTime = false;
+
+    /**
+     * constructor. The form offers year, month and day only.
      * 
      * @param date
      *            date bean to select a date for
      */
     public SelectDate(DateBean date) {
+        this(date, false);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param date
+     *            date bean to select a date for
+     * @param showTime
+     *            true to offer the hour and minute as well as the date
+     */
+    public SelectDate(DateBean date, boolean showTime) {
         super(date);
         m_date = date;
+        m_showTime = showTime;
         // The prefix ends with the bean's which-string, so it differs between date beans whose
         // which-strings differ.
         prefix = "date" + date.getWhichString();
@@ -61,19 +81,20 @@
     }
 
     /**
-     * Builds the list of minute values from 5 to 59.
-     * 
+     * Builds the list of numbers from 0 to count - 1 for the hour and minute dropdowns.
+     * 
+     * @param count
+     *            how many numbers the list holds
+     * @param padded
+     *            true to write numbers below 10 with a leading zero, for example "05"
      * @return String[]
      */
-    private static String[] getMinuteList() {
-        // Holds 55 entries: index i stores i + 5, so index 0 holds "5" and index 54 holds "59".
-        String[] MINUTE = new String[55];
-        for (int i = 0; i < MINUTE.length; i++) {
-            // The int addition runs before the string concatenation, so the values come out
-            // unpadded, for example "5" rather than "05".
-            MINUTE[i] = i + 5 + "";
-        }
-        return (MINUTE);
+    private static String[] getNumberList(int count, boolean padded) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = (padded && i < 10 ? "0" : "") + i;
+        }
+        return (numbers);
     }
     
     /**
@@ -167,6 +188,18 @@
             }
         }
 
+        // The time follows the date in every locale. The option ids are unpadded, like the calendar
+        // values that preselect them; only the displayed text is padded.
+        if (m_showTime) {
+            table.append("<td> ")
+                    .append(UtilBean.dropDown("sel_hour", getNumberList(24, false),
+                            getNumberList(24, true), (cal.get(cal.HOUR_OF_DAY)) + "", "", false))
+                    .append(" : ")
+                    .append(UtilBean.dropDown("sel_minute", getNumberList(60, false),
+                            getNumberList(60, true), (cal.get(cal.MINUTE)) + "", "", false))
+                    .append("</td>\n");
+        }
+
         // The user's time zone setting is shown only as text and is not posted; doSelect takes its
         // zone from the thread's date context instead.
         String timezone = currentContext.getSecurityContext().getUserSettingValue(
@@ -215,13 +248,14 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         this.setRequest(request);
         // The calendar starts at the current moment, so any field missing from the request keeps
-        // the value it has now, such as the current hour and minute.
+        // the value it has now, such as the hour and minute when the form offers only a date.
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(ThreadResource.getResourceForCurrentThread()
                 .getDateContext().getUserJavaTimezone());
 
         // Each field becomes -1 when checkInt does not yield a number, and -1 means the field is
-        // left unchanged. Only sel_year, sel_month and sel_day are written by getCurrent's form.
+        // left unchanged. getCurrent's form always writes sel_year, sel_month and sel_day, and
+        // writes sel_hour and sel_minute only when it offers the time.
         int hour = StringUtils.checkInt(request.getParameter("sel_hour"), -1);
         int minute = StringUtils.checkInt(request.getParameter("sel_minute"),
                 -1);
@@ -248,6 +282,12 @@
         }
         if (-1 != minute) {
             cal.set(cal.MINUTE, minute);
+            // A time chosen in the form is stored as that whole minute, without the seconds of the
+            // moment the form was posted.
+            if (m_showTime) {
+                cal.set(cal.SECOND, 0);
+                cal.set(cal.MILLISECOND, 0);
+            }
         }
         if (-1 != dayofweek) {
             cal.set(cal.DAY_OF_WEEK, dayofweek);
